The level-2 test opens the trade panel with the buy button, but it only checks the price filled in from the queue. It never checks that the panel is a buy for the screen's stock. The dock test checks exactly that, so the level-2 test should check it the same way.

On the stock screen, the dock test presses the buy button and then checks two arguments on the panel. `KEY_TRADE_TYPE` must be 0. `stock_code`, with its non-digits stripped, must be "600000". On the super level-2 screen, the test presses `deal_buy` and waits until a `TradeThunderSellBuyFragment` with a view is in the bottom container. After that it only checks that tapping 9.24 in the queue fills `buy_sell_price`. That panel class also serves sells, and the panel could have been opened for any stock. If the level-2 button passed the wrong trade type, or no code or a stale one, the test would still pass.

I don't want to copy the two assertions and their comments into a second test. I'll move them into a private helper that takes the activity and the expected digits. Both tests will call it. The helper takes a `FragmentActivity`, just as `panel` does, so it works for both `StockActivity` and `SuperLv2Activity`. It sits next to the dock test, where the assertions come from, and it keeps their comments. The dock test still checks exactly what it checks today. The helper is only for buy panels, so the trade type stays fixed at 0 rather than being a parameter. No caller needs another type yet.

For the dock test, the helper gets "600000" and compares it with "SH600000" with its prefix removed. The result is the same as now. For the level-2 test, the stock is "SZ000001", so the expected digits are "000001". The panel must also report trade type 0. Today a panel opened as a sell, or for another stock, goes unnoticed. With the new check, either mistake fails the test right after the panel appears.

In the level-2 test, the new check goes right after the wait for the panel and before the queue is touched. At that point the arguments are what the button passed. A failure there points at the button, not at the queue tap. The later price assertion stays as it is.

@@ -109,10 +109,15 @@
         // The panel appears in the bottom container only after the click is handled, and its view
         // only once it is attached, so both are awaited.
         assertTrue(waitFor(() -> panel(activity) instanceof TradeThunderSellBuyFragment && panel(activity).getView() != null));
-        // Trade type 0 is what the dock's buy button is expected to pass.
+        assertBuyPanelFor(activity, "600000");
+    }
+
+    private static void assertBuyPanelFor(FragmentActivity activity, String digits) {
+        // Trade type 0 is what a buy button, the dock's or the level-2 screen's, is expected to
+        // pass.
         assertEquals(0, panel(activity).getArguments().getInt("KEY_TRADE_TYPE"));
         // Removing the non-digits drops any market prefix, so SH600000 and 600000 compare alike.
-        assertEquals("600000", panel(activity).getArguments().getString("stock_code").replaceAll("\\D", ""));
+        assertEquals(digits, panel(activity).getArguments().getString("stock_code").replaceAll("\\D", ""));
     }
 
     @Test
@@ -188,6 +193,9 @@
                 SuperLv2Activity.class).putExtra("stock", new Stock("SZ000001", "平安银行")));
         activity.findViewById(R.id.deal_buy).performClick();
         assertTrue(waitFor(() -> panel(activity) instanceof TradeThunderSellBuyFragment && panel(activity).getView() != null));
+        // Checked before the queue is touched, so the arguments are those the buy button passed:
+        // a buy of the screen's own stock, as on the dock.
+        assertBuyPanelFor(activity, "000001");
         final RecyclerView queue = (RecyclerView) activity.findViewById(R.id.rv_level2);
         // The queue fills from the level-2 server, so the price row is awaited before it is
         // searched.
